A portfolio guarantee stores its capacity figures as independent columns, and the entity cannot keep them consistent with each other. Every piece of code that changes the initial limit or the actual capacity has to rework the actual capacity percentage, the free capacity and the free capacity percentage by hand. It must also repeat the same zero-limit special case and rounding. The entity should be able to derive those three figures from its own limit and actual capacity. That keeps the rule in one place and stops it drifting between callers. Existing accessors must keep working unchanged.

The entity keeps seven numeric figures as plain columns and exposes a getter and setter for each. The class comment says nothing recomputes capacity. The field comment says a limit of 1000 with 400 used is not turned into 600 or 60 percent, so whoever sets one value must set the matching ones. That describes a gap rather than a design goal. The portfolio guarantee service fills this gap itself. It sums the current limits of the linked assets into the actual capacity, then sets the actual capacity percentage, the free capacity and the free capacity percentage. It special-cases a null or zero initial limit, which yields 0 and 100 percent. Any other place that adjusts a limit would have to copy that block.

The rule works only on data this entity already holds: the initial limit and the actual capacity. So the entity is the natural owner of the derivation. I want one public method that recomputes the three dependent figures from those two. A callers' helper class would be the other option, but that still leaves the rule detached from the data it guards. Changing the setters to recompute on every write is no good either. The service sets actual capacity before it sets the percentages, and setter side effects would make the outcome depend on call order. They would also change what the existing setters do. Every accessor stays exactly as it is, and the new method is purely additive.

Inside the method I treat a null initial limit as zero, matching the service's check that a limit is null or compares equal to zero. A null actual capacity counts as zero for the arithmetic but is not written back, so the stored value stays null. Free capacity becomes the limit minus the used amount, floored at zero with BigDecimal.max. With a zero limit the actual percentage is BigDecimal.ZERO and the free percentage is one hundred. Otherwise both percentages go through one private helper. The helper multiplies by one hundred first and then divides by the limit at scale 0 with RoundingMode.DOWN. That gives whole percentages rounded down, as the service's setScale(0, RoundingMode.DOWN) does. Multiplying first avoids picking an intermediate scale, and dividing at a fixed scale never throws for non-terminating quotients.

The helper removes the repeated "divide, times hundred, round down" step for the two percentages. One hundred becomes a static final constant next to serialVersionUID. Static fields are not mapped, so the table layout stays the same. The method needs RoundingMode, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

Take a limit of 1000000 with an actual capacity of 650000. Today the entity leaves the other three figures at whatever was last stored. With the new method, free capacity becomes 350000, the actual percentage 65 and the free percentage 35. Those are the values the service test expects. Now take a limit of 1000 with 1200 used. Free capacity is floored to 0, the actual percentage is 120 and the free percentage is 0. With a null limit and 500 used, free capacity is 0, the actual percentage is 0 and the free percentage is 100.

Negative limits get no special handling. They simply go through the division, as they probably do in the service today. The balance sheet and maximum haircut are not touched, since nothing derives them from the limit. The guarantees set is not read either. Summing the linked assets needs exchange rates and currency conversion, which belong in the service, not the entity.

The comments need mending. The class comment must no longer claim that nothing recomputes capacity. It should say that the dependent figures can be derived from the limit and actual capacity, while the link to the assets still does not feed into them. The field comment must still say that each setter stores only its own column, and it should point readers to the derivation method.

The service can later switch to calling the method once it has set the actual capacity. First someone has to check whether its null-safe division helper rounds differently at some intermediate scale. A test should pin down the 1000000/650000 case, the over-used case flooring free capacity at zero, and the null and zero limit cases giving 0 and 100. It should also check that a null actual capacity stays null while the percentages come out as for zero use.

@@ -2,13 +2,15 @@
  * Holds a portfolio guarantee as a JPA entity: a named initial limit with capacity and balance
  * figures, a maximum haircut, the issuer behind the guarantee, and the financial guarantee assets
  * linked to it. Every figure is a plain stored value that the accessors read and write as given.
- * Nothing here recomputes capacity from the limit or from the linked assets.
+ * The actual capacity percentage and the free capacity pair can be derived in one step from the
+ * initial limit and the actual capacity; nothing derives capacity from the linked assets.
  */
 package cz.talberia.colman.model.collateralsandassets.financialguarantee;
 
 import cz.talberia.colman.model.partner.PortfolioGuaranteeIssuer;
 import hu.appello.webdp.model.common.BaseEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.*;
 import javax.persistence.*;
 
@@ -17,10 +19,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
-     * The absolute and percentage capacity pairs are independent columns. A limit of 1000 with 400
-     * used is not turned into a free capacity of 600 or 60 percent here, so whoever sets one value
-     * has to set the matching ones too.
+     * The absolute and percentage capacity pairs are separate columns and each setter stores only
+     * its own value. After changing the initial limit or the actual capacity, call
+     * recalculateCapacities() to derive the actual capacity percentage and the free capacity pair,
+     * so a limit of 1000 with 400 used becomes a free capacity of 600 and 60 percent.
      */
     @Column(name = "ACTUAL_CAPACITY")
     private BigDecimal actualCapacity;
@@ -141,4 +146,28 @@
     public void setPortfolioGuaranteeIssuer(PortfolioGuaranteeIssuer portfolioGuaranteeIssuer) {
         this.portfolioGuaranteeIssuer = portfolioGuaranteeIssuer;
     }
+
+    /**
+     * Derives the actual capacity percentage, the free capacity and the free capacity percentage
+     * from the initial limit and the actual capacity. A missing limit or actual capacity counts as
+     * zero; the actual capacity itself is left as stored. Free capacity never goes below zero and
+     * percentages are whole numbers rounded down. Without a limit the actual capacity percentage is
+     * zero and the free capacity percentage is one hundred.
+     */
+    public void recalculateCapacities() {
+        BigDecimal limit = initialLimit == null ? BigDecimal.ZERO : initialLimit;
+        BigDecimal used = actualCapacity == null ? BigDecimal.ZERO : actualCapacity;
+        freeCapacity = limit.subtract(used).max(BigDecimal.ZERO);
+        if (limit.compareTo(BigDecimal.ZERO) == 0) {
+            actualCapacityPercentage = BigDecimal.ZERO;
+            freeCapacityPercentage = HUNDRED;
+        } else {
+            actualCapacityPercentage = percentageOfLimit(used, limit);
+            freeCapacityPercentage = percentageOfLimit(freeCapacity, limit);
+        }
+    }
+
+    private static BigDecimal percentageOfLimit(BigDecimal amount, BigDecimal limit) {
+        return amount.multiply(HUNDRED).divide(limit, 0, RoundingMode.DOWN);
+    }
 }
